On an offline house row whose identity check has failed, the adapter shows an edit button for new items next to "状态：身份信息校验失败", but tapping it does nothing. The user sees an action they are invited to take and cannot act on it. The button should lead the user back to choosing and re-entering their identity for that listing. The tap should also be counted like the other house edit clicks. The active house row's edit button must keep its current routing and tracking.

In setOffLineHouse, when contractStatus is "1" and authenticationStatus is "2", the row shows "状态：身份信息校验失败". The edit button becomes visible when item.isNew is true. A click listener is then set on tvOffLineEdit, but its onClick body is empty. So a new item with a failed identity check shows a button that does nothing. Every other action button in the adapter opens a screen or a dialog, which makes this one stand out as unfinished.

The active house row already has the navigation this button needs. Its edit listener records app_repost_edit with "违规" for type "3" and "有房" for anything else. It then opens IdentifyChoiceActivity.startWithId when item.identity is empty or "0", and HasHousePublishActivity.startForEdit otherwise. The offline button is a house edit too, so it should use the same tracking and the same screens. The difference is that the failure here is the identity itself. Sending such an item straight to the house editor because it already has an identity value would skip the step that failed.

I could copy the tracking and the if/else into the offline listener and hard-code the identity screen there. That would give two copies of the edit-event logic, and they could drift apart. Instead I move the tracking and routing into one private method, openHouseEditor(MyPublish item, boolean chooseIdentity). It tracks exactly as the active row does now. It opens the identity choice screen when chooseIdentity is true, or when identity is empty or "0", and opens the house editor otherwise. The active row passes false, so its behaviour stays identical. The offline identity-failure button passes true. I keep the boolean instead of a second method because the only difference is the first condition in the routing check.

setOffLineHouse currently takes a non-final MyPublish item. The anonymous listener now reads item, so the parameter becomes final. The method comment, and the inline comment describing the contract-status branch, should say what the edit button now does. The active row's call site keeps a short comment so nobody looks there for the routing rule.

Two examples. An offline item with contractStatus "1", authenticationStatus "2", isNew true and identity "2": today the button shows and a tap does nothing. With the new listener, the tap records app_repost_edit with "有房", or "违规" if type is "3", and opens IdentifyChoiceActivity.startWithId(activity, item.id) despite identity being set. An active row item with identity "2" and type "1": today it tracks "有房" and calls HasHousePublishActivity.startForEdit. With the new method it passes chooseIdentity false, takes the identity branch's else, and does exactly the same.

Edge cases. Rows are recycled, and the offline listener is only set inside the identity-failure branch. A recycled view may therefore keep this listener while showing a row with another status. That is harmless, because offLineEditButton is set to GONE at the top of the status handling and only this branch shows it again. A row that is not isNew keeps the button hidden, so the listener cannot fire there. The item captured by the listener is the one from the latest bind that showed the button, since each such bind replaces the listener. IdentifyChoiceActivity.startWithId takes the listing id. The offline rows probably share the id space of the active house rows, since both carry house fields like communityName and rent, but that still has to be checked against the identity screen.

No dialog or network call is involved, so the take-down and re-list paths, the listener interface and the MyPublishActivity casts are untouched. The tracking reuses the existing app_repost_edit event with its existing source labels, so no new event name or value reaches the trackers.

A test should bind an offline item with contractStatus "1", authenticationStatus "2", isNew true and a non-empty identity. It should click tvOffLineEdit and assert that the started intent targets IdentifyChoiceActivity. A second case should bind an active row item with identity "2" and assert that the edit button still starts HasHousePublishActivity, and with identity "0" that it starts IdentifyChoiceActivity.

@@ -184,23 +184,8 @@
         editButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Type "3" items report the edit as coming from a violation; every other item
-                // reports it as a house edit. Navigation is the same either way.
-                if ("3".equals(item.type)) {
-                    QuTrackUtils.trackEvent("我的发布页", "app_repost_edit", "违规");
-                    TrackUtil.track("app_repost_edit", "edit_source", "违规");
-                } else {
-                    QuTrackUtils.trackEvent("我的发布页", "app_repost_edit", "有房");
-                    TrackUtil.track("app_repost_edit", "edit_source", "有房");
-                }
-
-                // An item with no identity or identity "0" goes to the identity choice screen
-                // first; any other value opens the house editor for this id directly.
-                if (StringUtil.isNullOrEmpty(item.identity) || "0".equals(item.identity)) {
-                    IdentifyChoiceActivity.startWithId(activity, item.id);
-                } else {
-                    HasHousePublishActivity.startForEdit(activity, item.id);
-                }
+                // Tracking and the identity-based routing are shared with the offline row.
+                openHouseEditor(item, false);
             }
         });
         //下架
@@ -450,9 +435,10 @@
     /**
      * Binds an offline house row: a status label, then the same picture, name, payment and room
      * lines as the active row, then a status line taken from contractStatus and
-     * authenticationStatus.
-     */
-    private void setOffLineHouse(BaseViewHolder helper, MyPublish item) {
+     * authenticationStatus. When the identity check has failed, the edit button sends the user
+     * back to the identity choice screen for this listing.
+     */
+    private void setOffLineHouse(BaseViewHolder helper, final MyPublish item) {
         //已签约
         if (4 == item.status) {
             helper.setText(R.id.tvHouseStatus, "已签约");
@@ -482,8 +468,9 @@
         // again.
         if ("1".equals(item.contractStatus)) {
             // Contract status "1" with authentication "2" is an identity-check failure; the edit
-            // button shows only for isNew items. Authentication "1" shows signing success. Any
-            // other authentication value leaves the status line empty.
+            // button shows only for isNew items and reopens identity choice when tapped.
+            // Authentication "1" shows signing success. Any other authentication value leaves the
+            // status line empty.
             if ("2".equals(item.authenticationStatus)) {
                 //身份信息校验失败
                 if (item.isNew) {
@@ -495,6 +482,9 @@
                 helper.setOnClickListener(R.id.tvOffLineEdit, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // The identity itself failed, so identity choice opens even when the
+                        // item already has an identity value.
+                        openHouseEditor(item, true);
                     }
                 });
             } else if ("1".equals(item.authenticationStatus)) {
@@ -506,6 +496,28 @@
             helper.setText(R.id.tvPublishStatus, "状态：" + item.closeReason);
         }
 
+    }
+
+    /**
+     * Records the edit click and opens the matching edit screen. Type "3" items report the edit as
+     * coming from a violation; every other item reports it as a house edit. With chooseIdentity
+     * set, or when the item has no identity or identity "0", the identity choice screen opens
+     * first; otherwise the house editor opens for this id directly.
+     */
+    private void openHouseEditor(MyPublish item, boolean chooseIdentity) {
+        if ("3".equals(item.type)) {
+            QuTrackUtils.trackEvent("我的发布页", "app_repost_edit", "违规");
+            TrackUtil.track("app_repost_edit", "edit_source", "违规");
+        } else {
+            QuTrackUtils.trackEvent("我的发布页", "app_repost_edit", "有房");
+            TrackUtil.track("app_repost_edit", "edit_source", "有房");
+        }
+
+        if (chooseIdentity || StringUtil.isNullOrEmpty(item.identity) || "0".equals(item.identity)) {
+            IdentifyChoiceActivity.startWithId(activity, item.id);
+        } else {
+            HasHousePublishActivity.startForEdit(activity, item.id);
+        }
     }
 
     //房源上架
